Sharan grass can only be limited by dimension today. Once a patch lands in the allowed dimension, nothing stops it from starting at any height the placement chain picks. A pack author who wants the grass kept to a certain vertical stretch of the dimension has no option for it. For example, they may want it off high ledges or away from the ceiling region.

Add an optional, inclusive height range that is checked against the patch's origin. Patches outside the range should be skipped. When no range is given, generation must behave exactly as it does now, including the existing registration and placement behaviour.

Right now the feature's placement override does one thing before deferring to the random patch logic. It reads the level from the context and checks whether that level's dimension key is in generate_dimensions. If it is not, it returns false and the whole patch is skipped. Otherwise super.m_142674_ runs the patch. That is the only gate. The origin position in the context is never looked at, so every height the placed feature's modifiers produce is accepted.

The static feature() builder always makes a SharanGrassFeature with the no-argument constructor. It then derives the configured and placed holders from that instance. There is no way to pass any extra restriction into the instance that actually ends up registered.

I want the height restriction to sit next to the dimension check, inside the same override. The alternative the code suggests is to add another placement modifier to the placed feature's list. That would mean reaching for a height filter I do not otherwise use here. It would also split the feature's restrictions across two mechanisms, and the file's own pattern is clearly to gate in m_142674_. Checking the origin there also keeps the registration and placement lists unchanged.

The range lives on the instance as two final ints, minY and maxY. The existing no-argument constructor delegates to a new two-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE, so "no range" accepts every int Y. The two-argument constructor still hands RandomPatchConfiguration.f_67902_ to the superclass first. It then rejects a reversed range with an IllegalArgumentException, because minY above maxY would silently disable the feature.

The static side follows the same shape. feature() becomes a thin call to a new feature(int minY, int maxY), which does what feature() did before but constructs the instance with the range. The registration refers to SharanGrassFeature::feature as a supplier. That method reference still resolves to the no-argument overload, and placedFeature() still reads the same static holder. The header comment says feature() must run before placedFeature() returns anything, so I extend that to mention the ranged form, and I add the optional range to the description of what the class restricts.

In the override, I read the origin's Y after the dimension check and return false when it is below minY or above maxY. The bounds are inclusive. With feature(0, 100), an origin in the allowed dimension at Y 120 currently runs the patch, and under the new lines it returns false. An origin at Y 100 or Y 64 runs as before. With plain feature(), any origin Y satisfies the comparison against the extreme ints, so the result is whatever super.m_142674_ returns, just as today.

One edge case needs to be stated plainly. The check gates the patch origin only. The random patch spreads its attempts around the origin, probably with some vertical spread as well, so individual blades can land a little outside the band. I note in the comment that the range applies to the origin. Clamping each attempt would mean re-implementing the patch loop, which is not worth it for this option. The dimension check still runs first, so a wrong dimension returns false regardless of height.

For tests, the existing cases keep passing. They build through feature() and expect grass at the origin in the nether and nothing in the overworld, and the default range accepts everything. New cases should pin down several things. A ranged instance should place at an origin inside the band and at both inclusive edges. It should place nothing just above maxY and just below minY. It should still refuse the wrong dimension even when the height fits. Constructing with minY greater than maxY should throw. Since feature(int, int) overwrites the static holders, tests that call it should call feature() again afterwards so later cases see the default.

@@ -1,7 +1,9 @@
 /*
  * Scatters sharan grass as a random patch and restricts it to the one dimension in
- * generate_dimensions. feature() builds the instance and then the configured and placed features
- * from it. It stores them in static fields that placedFeature() reads back, so feature() must run
+ * generate_dimensions and, if a height range is given, to patch origins inside that range.
+ * feature() builds the instance and then the configured and placed features
+ * from it. It stores them in static fields that placedFeature() reads back, so feature() (or its
+ * ranged form) must run
  * before placedFeature() returns anything but null.
  */
 package net.mcreator.netherrebirth.world.features.plants;
@@ -34,7 +36,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SharanGrassFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	// Same as feature(), but patches whose origin Y lies outside minY..maxY (inclusive) are skipped.
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new SharanGrassFeature(minY, maxY);
 		// The configured feature wraps a simple-block feature whose state provider is built from
 		// the SHARAN_GRASS block state, with an empty list and 64 passed to the patch helper. The
 		// placed feature adds a count built from 5, in-square spread, the shared
@@ -50,9 +56,20 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final int minY;
+	private final int maxY;
 	public SharanGrassFeature() {
+		// No height range: every origin Y is accepted.
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	public SharanGrassFeature(int minY, int maxY) {
 		// Hands the patch configuration codec to the superclass.
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -63,6 +80,12 @@
 			// outside the listed dimension.
 			return false;
 		}
+		// Only generate when the patch origin lies inside the height range; the patch's own
+		// attempts may still spread a little around that origin.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < minY || originY > maxY) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
